When picking a friend for a new conversation, the search does not last. If the screen is recreated, for example by rotation, nothing brings back the typed text and the full friend list is shown again. The same gap appears when friends arrive from the server after typing has begun: they go into the list without the search being applied. If the toolbar menu is rebuilt, the field and the list can disagree. An open search and its text should survive all three cases, and the list should always match the text. Closing the search should still end it.

The screen treats a search as a passing event. performSearch hands the query to the adapter's filter, makes the headers visible and then forgets the text. No member of the activity knows afterwards what the list is filtered by, so any code that later refills the list or replaces the search view has nothing to consult. That single gap explains all the situations in the task, and it is the thing I want to close.

Recreation is the plainest case. onCreate finishes by calling initUI, which sorts the friends and passes them to setData. Neither of those lines looks at savedInstanceState for a search, and the activity saves none itself. Suppose the friends are Anna, Boris and Dana and the user has typed "an". After a rotation the present code hands all three to the adapter and never asks for "an" again, so the user has to type it a second time.

The late load is subtler. onResult clears friends, adds the new items, sorts them and calls setData, and that is the end of it. If the user typed "an" while the request was under way, the filter ran against whatever the adapter held then, probably nothing. When the three friends arrive, no line filters them. I have to check what setData does with an earlier constraint, but the activity should not depend on the adapter remembering one.

The third case is a menu that is built again while the activity lives on. A newly inflated search view starts with an empty field, while the adapter still holds the result of the last filter. The present end of onPrepareOptionsMenu installs the expand listener and returns, so nothing copies the old text into the new field. The user would then see a shortened list with no visible reason for it.

So the activity itself has to own the search. I keep two private fields: searchQuery, which starts empty, and searchOpen, which says whether the toolbar search is expanded. performSearch is the right place to record the text, because the text and the filtered list then change together. The open flag belongs in the expand and collapse callbacks, since those are the moments at which it changes.

I considered relying on the search view to save its own state. The view belongs to the menu, though, and the menu is created on a different schedule from the content. Even if the text did come back that way, the friends loaded later would still be unfiltered. Reading the query from the view inside onResult is no better, because searchView may not be assigned yet when the result arrives. A plain string in the activity has neither problem.

For recreation I write both values in onSaveInstanceState and read them in onCreate before initUI runs. The order matters, since initUI may show friends straight away and should already know the query. I do not save the friends themselves: they are gathered again anyway, and the list could be large. On a first launch savedInstanceState is null, so the query stays empty and the search closed. The chats fragment starts this activity with a bare intent, and that path keeps working as it does now.

Both branches of initUI end with the same sort and the same setData call, so I fold them into showFriends and add the missing step there. With a non-empty searchQuery it calls performSearch again after setData. With an empty one it stops after setData, exactly the calls made today, so opening the screen without a search does not touch the filter or the header visibility. For "an" the late result now goes through setData with three friends and then through the filter with "an".

Android's Filter does its work off the main thread and publishes later. The complete list may therefore appear for a moment between setData and the filtered result. I accept that, because filtering the friends in the activity first would duplicate the matching rule that lives in the adapter. Two requests close together are fine as well: the later one is published last, and after a restore both carry the same text.

Putting the search back into the toolbar happens in restoreSearch, called once the listeners are installed. If searchOpen is set and the item is not expanded, it expands the item, which runs the existing callback and so takes the view out of its icon state. Then, if the field's text differs from searchQuery, it calls setQuery with false, so that nothing is submitted. That fires the text listener, which filters with the same query.

Both comparisons are there because menu preparation can happen repeatedly with the same views. If the user has "an" in an already open search, the item is expanded and contentEquals is true, so restoreSearch does nothing and the cursor is not moved. If the view is new and empty while searchQuery is "an", the text is set. With no search at all, false and an empty string leave the toolbar alone.

Closing must still mean closing. The collapse callback sets searchOpen to false and then iconifies the view as before. SearchView reacts to setIconified(true) on a non-empty field by emptying it, and that change reaches performSearch with an empty string, so searchQuery is emptied too. A rotation after closing therefore brings back the full list and a closed search. An open but empty search comes back open, which is the other reason for keeping a separate flag.

Expanding during restore also asks for focus, so the keyboard probably reappears after a rotation. That seems right for someone who was in the middle of a search. I declare onSaveInstanceState public, as onCreate is, so it cannot clash with a base class that has widened the access. The signature of performSearch stays as it is, and its only new effect is that it remembers its argument. The class comment should mention that the search is kept, since that is now part of what the screen promises.

A test should recreate the activity with "an" typed and check that the field is open, holds "an", and that the list matches it. A second should deliver the friends only after the text is entered and expect the same list as when they were there first. A third should invalidate the menu during a search and compare field and list. The last should close the search, recreate, and expect every friend with the search closed.

@@ -2,8 +2,9 @@
  * Lets the user pick a friend to start a new conversation with. Friends marked isMyFriend are
  * taken from the current user. If there are none, the list is loaded from the server instead;
  * either way it is sorted by name and shown with sticky headers. Typing in the toolbar search view
- * filters the adapter on every change. Picking a friend posts a CreateNewChatBus with that user
- * and closes the activity.
+ * filters the adapter on every change. An open search and its text are kept when the activity is
+ * recreated or its menu is built again, and they also apply to friends that arrive late. Picking
+ * a friend posts a CreateNewChatBus with that user and closes the activity.
  */
 package com.ik.flightherolib.information.account;
 
@@ -39,6 +40,21 @@
 
 public class NewChatSearchActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /**
+     * Text the list is filtered by, empty when nothing is searched for. It is kept here because
+     * the search view only lives as long as the menu it belongs to.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Whether the search in the toolbar is expanded, with or without text in it.
+     */
+    private boolean searchOpen;
+
     public SortedFriendsAdapter friendsAdapter;
 
     public RecyclerView recyclerView;
@@ -63,7 +79,23 @@
             }
         }
 
+        // Read before initUI, which may show the friends right away and has to filter them.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
+
         initUI();
+    }
+
+    /**
+     * Only the search is saved; the friends are gathered again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -111,6 +143,7 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
                 searchView.setIconified(false);
                 return true;
             }
@@ -124,11 +157,32 @@
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     getCurrentFocus().clearFocus();
                 }
+                searchOpen = false;
+                // Iconifying empties a filled field, which ends the search through the text
+                // listener.
                 searchView.setIconified(true);
                 return true;
             }
         });
+
+        restoreSearch(searchMenuItem);
+
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the toolbar in line with the kept search. A search view that already shows it is left
+     * alone, so preparing the same menu again does not disturb typing.
+     */
+    private void restoreSearch(MenuItem searchMenuItem) {
+        if (searchOpen && !searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+
+        if (!searchQuery.contentEquals(searchView.getQuery())) {
+            // Not submitted; the text listener filters the list.
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
     @Override
@@ -157,14 +211,11 @@
                 public void onResult(List<UserItem> items) {
                     friends.clear();
                     friends.addAll(items);
-                    Collections.sort(friends, UserItem.getComparatorByName());
-                    friendsAdapter.setData(friends);
+                    showFriends();
                 }
             });
         } else {
-
-            Collections.sort(friends, UserItem.getComparatorByName());
-            friendsAdapter.setData(friends);
+            showFriends();
         }
 
         friendsAdapter.setOnItemClickListener(new SortedFriendsAdapter.OnItemClickListener() {
@@ -178,10 +229,24 @@
     }
 
     /**
+     * Sorts the friends by name and hands them to the adapter. A search that is already under way,
+     * typed during the load or restored with the activity, is applied to the new data.
+     */
+    private void showFriends() {
+        Collections.sort(friends, UserItem.getComparatorByName());
+        friendsAdapter.setData(friends);
+
+        if (!searchQuery.isEmpty()) {
+            performSearch(searchQuery);
+        }
+    }
+
+    /**
      * Filtering goes through the adapter's Filter, and the section headers are kept visible while
-     * results are shown.
+     * results are shown. The query is remembered so that it can be applied again later.
      */
     public void performSearch(String query) {
+        searchQuery = query;
         friendsAdapter.getFilter().filter(query);
         friendsAdapter.setHeaderViewVisible(true);
     }
